There is no way to set an overall volume for the game's sound effects. The only levels are "muted" and whatever each play call passes. Muting drives the effect volumes to 0 and unmuting forces them back to 1, and every play call then overwrites the volume. The score sound is also left out when the volume of all effects changes.

We want one overall effects level, from 0 to 1, that can be read and set. Every effect, including the score and all crash sounds, should play at that level. Muting and unmuting should keep the chosen level instead of resetting it. Existing calls must sound exactly as they do today while the level stays at full.

Today the effect volumes are handled in two unrelated places. setVolumeForAllSounds writes one value into sReady, sGo, sWrong and the four entries of mHitSounds. setSoundMuted and toggleSoundMuted call it with 0 when muted and 1 when not. Separately, playSound calls setVolume on the shared Sound with the pVolume the caller asked for, right before playing it. The play call always wins, so the 0-or-1 value only matters between plays. Nothing remembers a level the player might have chosen. The javadoc on playSound admits this directly: the per-play values "replace the 0 or 1 level from setVolumeForAllSounds".

setVolumeForAllSounds also never touches sScore. Today that is harmless. playSound refuses to play while muted and resets the volume before each play, so the score sound never sounds at a stale level. Once there is a real level that should survive between plays, a sound missing from the volume-wide path becomes a bug. The same method also calls setVolume on every field unconditionally. The constructor's try block catches IOException and carries on, so if any sound fails to load, the first setSoundMuted call would throw on a null field.

I want a master effects level on the instance, next to mSoundsMuted and mMusicMuted, starting at 1f. It gets a public static getter and setter, getSoundVolume and setSoundVolume, in the same style as the existing static accessors that go through getInstance. playSound scales the requested volume by this level instead of writing the raw pVolume. The mute paths pass the level instead of the literal 1 when unmuting, so unmuting restores what the player chose.

I keep the level in memory only. Persisting it would need new accessors on GameData next to setmSoundSwitch and setmMusicSwitch, and I do not want to invent those from here. I also must not alter what GameData already stores. The level therefore starts at full volume each launch, and the field comment says so.

For the "all sounds" problem, I considered adding sScore as one more hand-written setVolume line. That keeps the pattern that caused the omission in the first place. Instead, after loading, I gather every effect that actually loaded into a static array, mAllSounds, and setVolumeForAllSounds walks that array. Null fields are skipped while gathering, so a failed load can no longer crash the mute toggle. mHitSounds itself may still be null if the exception happens before the array is created. In the try block, sScore and sWrong load before mHitSounds is allocated, so the gathering step checks for that too.

Static initialization order matters here. INSTANCE is built by a static initializer, so the constructor runs while the class is still initializing. Static fields initialize in textual order. If mAllSounds were declared with an initializer after INSTANCE, the constructor would fill it and then that initializer would reset it to an empty array. I therefore declare it, with its empty default, above INSTANCE, and say why in its comment. The instance field for the level has an initializer, but instance initializers run before the constructor body, so 1f is in place when the constructor uses it.

The constructor must not call getInstance, because INSTANCE is still null while it runs. setVolumeForAllSounds is static and reads only the static array, so the constructor can call it with mSoundsMuted ? 0 : mSoundVolume, using its own instance fields. At the end of the constructor, after the switches are read, I apply that. Effects then start at the volume that matches the stored switch rather than whatever the loader left. This is the same rule setSoundMuted applies, just done once at startup.

The crash array size is a bare 4 in the constructor, and the playCrash comment repeats "0 to 3". I introduce CRASH_SOUND_COUNT for the allocation and mention it in the comments. The loop already runs to mHitSounds.length, and the file names still go from crash1.ogg to crash4.ogg, so nothing observable moves. I also fix the playCrash comment, which calls the bound "the length of mHitSounds" when the length is 4 and the bound is 3.

setSoundVolume clamps to the 0 to 1 range. A NaN would slip through Math.min and Math.max, so the clamp checks Float.isNaN first and treats it as 0. When sounds are unmuted, the setter pushes the new level to every loaded effect straight away. While muted it only records the level, so the effects stay at 0 and the new level takes effect on unmuting. In playSound I do not clamp the product. Today a caller passing more than 1 gets that value written through unchanged, and with the level at 1 that must stay true.

Take playScore(1, 1) with the default level. Today the score sound gets setVolume(1) and plays. Afterwards it is 1 * 1f, which is also 1, so nothing changes. The same holds for every existing call in the game scene, such as playCrash(1, 1, m) or playReady(1, 1). The tests that count plays through reflection on the sound fields and check the mute flags see identical behaviour. Now suppose setSoundVolume(0.5f) is called first. playScore(1, 1) then writes 0.5. A hypothetical playWrong(1, 0.5f) writes 0.25, where today it would write 0.5 regardless of any preference.

For mute round trips, take setSoundVolume(0.3f), then setSoundMuted(true), then setSoundMuted(false). Today the last call sets every effect except the score sound to 1. Afterwards it sets all loaded effects, score included, to 0.3, and the level stays 0.3. toggleSoundMuted follows the same path. Its return value and the GameData switch it stores are unchanged.

Several comments have to follow. The class header gets a clause saying that playSound scales by the effects level. The mHitSounds comment refers to the constant. The setVolumeForAllSounds comment lists every effect. The setSoundMuted comment now says "level when not" instead of "1 when not". The playSound comment drops the sentence about replacing the 0 or 1 level and explains the scaling instead. The field names sReady, sGo, sWrong, sScore, mHitSounds and mMusic stay as they are, since tests look them up by name.

A test should pin down several things. The default level is 1 and leaves play volumes unchanged. setSoundVolume clamps 1.5 to 1, and both -1 and NaN to 0. After setting 0.3, muting and unmuting, every sound in the gathered set, including sScore, reports a volume of 0.3. While muted, setSoundVolume changes getSoundVolume but leaves the effects at 0. A play call with volume 0.5 at level 0.5 leaves the played sound at 0.25.

@@ -5,13 +5,16 @@
  * all the audio. ResourcesManager's engine, activity and context must therefore be ready by then.
  * The audio objects live in static fields that the constructor fills, while the mute flags live on
  * the instance, and the static methods reach them through getInstance. Every effect plays through
- * playSound, which drops the request while sounds are muted.
+ * playSound, which drops the request while sounds are muted and otherwise scales the requested
+ * volume by a master effects level that is kept in memory only.
  */
 package com.Garriren.manager;
 
 import com.Garriren.base.GameData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -25,14 +28,26 @@
 
     private static Music mMusic;
     /**
-     * Holds four crash sounds loaded from crash1.ogg to crash4.ogg; playCrash indexes it directly,
-     * so its index must lie in 0 to 3.
+     * Holds CRASH_SOUND_COUNT crash sounds loaded from crash1.ogg to crash4.ogg; playCrash indexes
+     * it directly, so its index must lie in 0 to CRASH_SOUND_COUNT - 1.
      */
     private static Sound[] mHitSounds;
     private static Sound sReady;
     private static Sound sGo;
     private static Sound sWrong;
     private static Sound sScore;
+
+    /**
+     * Number of crash sounds; index i of mHitSounds is loaded from crash(i + 1).ogg.
+     */
+    private static final int CRASH_SOUND_COUNT = 4;
+
+    /**
+     * Every effect that loaded without error: ready, go, wrong, score and the crash sounds.
+     * Volume-wide changes walk this array so that no effect is left out. It must be declared
+     * before INSTANCE, because static fields initialize in order and the constructor fills it.
+     */
+    private static Sound[] mAllSounds = new Sound[0];
     
 
     private static final SFXManager INSTANCE = new SFXManager();
@@ -43,6 +58,13 @@
      */
     public boolean mSoundsMuted = true;
     public boolean mMusicMuted = true;
+
+    /**
+     * Master level for every effect, from 0 to 1. The volume a play call asks for is scaled by it,
+     * so a request for 1 plays at exactly this level. It lives in memory only and starts at full
+     * volume each time the game starts.
+     */
+    private float mSoundVolume = 1f;
 
     
     public static SFXManager getInstance() {
@@ -76,7 +98,7 @@
             
             sReady = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "ready.ogg");
             sGo = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "go.ogg");
-            mHitSounds = new Sound[4];
+            mHitSounds = new Sound[CRASH_SOUND_COUNT];
             for (int i = 0; i < mHitSounds.length; i++) {
                 // Index i maps to file number i + 1, so i = 0 loads crash1.ogg and i = 3 loads
                 // crash4.ogg.
@@ -87,6 +109,10 @@
             Debug.e(e);
         }
 
+        // Gather whatever loaded, even if an IOException cut the loading short, so that volume
+        // changes never touch an effect that was not created.
+        collectLoadedSounds();
+
         // GameData is initialized before its switches are read; a true switch means enabled, so
         // each mute flag ends up as its switch negated.
         GameData.getInstance().init(ResourcesManager.getInstance().context);
@@ -100,32 +126,84 @@
         } else {
             mSoundsMuted = true;
         }
-    }
-
-    /**
-     * Sets the volume of the ready, go, wrong and crash sounds.
+
+        // Start the effects at the volume that matches the stored switch. getInstance cannot be
+        // used yet, so the instance fields are read directly.
+        setVolumeForAllSounds(mSoundsMuted ? 0 : mSoundVolume);
+    }
+
+    /**
+     * Sets the volume of every loaded effect: ready, go, wrong, score and all crash sounds.
      */
     private static void setVolumeForAllSounds(float pVolume) {
-        sReady.setVolume(pVolume);
-        sGo.setVolume(pVolume);
-        sWrong.setVolume(pVolume);
-        
-        mHitSounds[0].setVolume(pVolume);
-        mHitSounds[1].setVolume(pVolume);
-        mHitSounds[2].setVolume(pVolume);
-        mHitSounds[3].setVolume(pVolume);
-    }
+        for (Sound sound : mAllSounds) {
+            sound.setVolume(pVolume);
+        }
+    }
+
+    /**
+     * Rebuilds mAllSounds from the effect fields, skipping any that failed to load.
+     */
+    private static void collectLoadedSounds() {
+        List<Sound> loaded = new ArrayList<Sound>();
+        addIfLoaded(loaded, sReady);
+        addIfLoaded(loaded, sGo);
+        addIfLoaded(loaded, sWrong);
+        addIfLoaded(loaded, sScore);
+        if (mHitSounds != null) {
+            for (Sound hit : mHitSounds) {
+                addIfLoaded(loaded, hit);
+            }
+        }
+        mAllSounds = loaded.toArray(new Sound[loaded.size()]);
+    }
+
+    private static void addIfLoaded(List<Sound> pSounds, Sound pSound) {
+        if (pSound != null) {
+            pSounds.add(pSound);
+        }
+    }
+
+    /**
+     * Limits a level to 0 to 1; NaN counts as 0.
+     */
+    private static float clampVolume(float pVolume) {
+        if (Float.isNaN(pVolume) || pVolume < 0) {
+            return 0;
+        }
+        return Math.min(pVolume, 1f);
+    }
+
+    /**
+     * Returns the master effects level, from 0 to 1.
+     */
+    public static float getSoundVolume() {
+        return getInstance().mSoundVolume;
+    }
+
+    /**
+     * Sets the master effects level, clamped to 0 to 1. Every later play is scaled by it. While
+     * sounds are muted the level is only remembered, and it takes effect on unmuting.
+     */
+    public static void setSoundVolume(float pVolume) {
+        getInstance().mSoundVolume = clampVolume(pVolume);
+        if (!getInstance().mSoundsMuted) {
+            setVolumeForAllSounds(getInstance().mSoundVolume);
+        }
+    }
+
     public static boolean isSoundMuted() {
         return getInstance().mSoundsMuted;
     }
 
     /**
-     * Sets the flag, sets the effect volumes to 0 when muted or 1 when not, and stores the
-     * opposite of pMuted as the persisted sound switch.
+     * Sets the flag, sets the effect volumes to 0 when muted or to the master effects level when
+     * not, and stores the opposite of pMuted as the persisted sound switch. The level itself is
+     * kept, so unmuting brings back the volume chosen before.
      */
     public static void setSoundMuted(boolean pMuted) {
         getInstance().mSoundsMuted = pMuted;
-        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : getInstance().mSoundVolume);
         GameData.getInstance().setmSoundSwitch(!pMuted);
     }
 
@@ -135,7 +213,7 @@
      */
     public static boolean toggleSoundMuted() {
         getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : getInstance().mSoundVolume);
         GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
         return getInstance().mSoundsMuted;
     }
@@ -196,7 +274,7 @@
     }
 
     /**
-     * The index must be 0 to 3, the length of mHitSounds.
+     * The index must be 0 to CRASH_SOUND_COUNT - 1, that is 0 to 3.
      */
     public static void playCrash(float pRate, float pVolume,int i) {
         playSound(mHitSounds[i], pRate, pVolume);
@@ -216,13 +294,14 @@
     }    
     /**
      * Rate and volume are set on the shared Sound before each play, so they stay on it for later
-     * plays and replace the 0 or 1 level from setVolumeForAllSounds. Requests made while muted are
-     * dropped, not queued.
+     * plays. The requested volume is scaled by the master effects level, so a request for 1 plays
+     * at that level and a request for 0.5 at half of it. Requests made while muted are dropped,
+     * not queued.
      */
     private static void playSound(Sound pSound, float pRate, float pVolume) {
         if (!SFXManager.isSoundMuted()) {
             pSound.setRate(pRate);
-            pSound.setVolume(pVolume);
+            pSound.setVolume(pVolume * getInstance().mSoundVolume);
             pSound.play();
         }
     }
